When a reaction index or reaction name is not recognised, the app quietly treats it as a like. A new server reaction or a wrongly cased name therefore looks exactly like a genuine like, and nothing in the log tells them apart. Leave a warning in the device log that shows the offending value whenever this happens. Known reactions should stay silent, and all returned values must stay as they are.

Two lookups use like as their fallback. getReactionType sets value to "LIKE" before its when, and a key outside 0 to 8 matches nothing, so that default is returned. getResourceIdForReaction ends in an else branch that returns R.string.like for every name without its own string. Both fallbacks are reasonable for display, but they hide the cause: a key of 9 and a key of 0 give the same "LIKE", and afterwards nobody can tell which one arrived.

The difficulty in getResourceIdForReaction is that its else branch mixes expected and unexpected names. "LIKE" ends there, and so do "UPVOTE" and "DOWNVOTE", which getReactionType itself produces for keys 7 and 8. A warning placed directly in that branch would fire for every ordinary like and bury the useful entries. I therefore give those three names an explicit branch that returns the same R.string.like, which leaves else for names that getReactionType never yields. In getReactionType the when needs an else branch that only logs, since value already holds the default. I prefer that to a range check on key before the when, because a separate 0..8 bound would have to be kept in step with the branches by hand.

Take key 9. Today getReactionType returns "LIKE" silently. With the change it still returns "LIKE", but logs "Unknown reaction key 9, falling back to LIKE". Passing that result on to getResourceIdForReaction matches the explicit branch, so one bad key does not cause a second warning. For the name "love", the label lookup returns R.string.like both before and after, because its match is case-sensitive; now it also logs the name in quotes. The quotes matter for an empty name or one with stray spaces, which would otherwise be hard to spot. A lowercase "like" is logged too, although its label happens to be right, because the name still breaks the upper-case expectation.

Some comments have to follow. The key 0 branch is currently described as removable without changing any result, but it now keeps a genuine like out of the logging branch. The remark that the when can skip an else, the description of unmatched names, and the remark that "UPVOTE" falls through in the label lookup also need rewording. I use Log.w with one shared tag, so both warnings can be filtered together. If these lookups run while list rows are bound, a bad value will probably repeat in the log, which I accept in exchange for keeping the functions stateless.

A test should pin down that keys 0 to 8 and the nine names they yield log nothing, that -1 and 9 return "LIKE" with one warning each, and that "love" and "" return R.string.like with a warning. Since getReactionType now reaches android.util.Log for unknown keys, any local JVM tests need that class mocked or set to return default values, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.zoho.zohopulse.commonUtils
 
 import android.content.Context
+import android.util.Log
 
 import com.zoho.zohopulse.client.R
 import com.zoho.zohopulse.viewmodel.StreamAction
@@ -169,9 +170,13 @@
     }
 }
 
-/**
- * Unlike getColorCode, this match is case-sensitive. Anything unmatched falls back to the like
- * string, including LIKE itself, UPVOTE, DOWNVOTE and lowercase names.
+// Shared by the reaction lookups below, so that their fallback warnings can be filtered together.
+private const val REACTION_LOG_TAG = "ReactionMapping"
+
+/**
+ * Unlike getColorCode, this match is case-sensitive. LIKE, UPVOTE and DOWNVOTE give the like
+ * string. Anything unmatched, including lowercase names, also falls back to the like string and
+ * logs a warning.
  */
 fun String.getResourceIdForReaction(): Int {
     // Names must already be upper case to match. For example, getReactionType(1) gives "LOVE",
@@ -188,9 +193,15 @@
         "LOVE" -> R.string.love
 
         "ANGRY" -> R.string.angry
+
+        // getReactionType yields UPVOTE and DOWNVOTE for keys 7 and 8, and neither has a string of
+        // its own, so both share the like string without a warning.
+        "LIKE", "UPVOTE", "DOWNVOTE" -> R.string.like
+
         else -> {
-            // DISLIKE, SAD, WOW, HAHA, LOVE and ANGRY each get their own string; every other value
-            // ends here.
+            // Only names that getReactionType never yields end here, such as a lowercase "love".
+            // The quotes keep an empty or padded name readable in the log.
+            Log.w(REACTION_LOG_TAG, "No label for reaction \"$this\", falling back to like")
             R.string.like
         }
     }
@@ -202,12 +213,12 @@
  */
 fun getReactionType(key: Int): String {
     var value: String
-    // Assigning LIKE before the when lets the when skip an else branch, because unmatched keys
-    // such as -1 or 9 leave this default in place.
+    // Unmatched keys such as -1 or 9 leave this default in place, because the else branch below
+    // only logs them.
     value = "LIKE"
     when (key) {
-        // Key 0 only reassigns the same default, so removing this branch would not change any
-        // result.
+        // Key 0 reassigns the same default, but it needs this branch so that a genuine like does
+        // not reach the else branch and get logged as unknown.
         0 -> value = "LIKE"
         1 -> value = "LOVE"
         2 -> value = "HAHA"
@@ -217,9 +228,11 @@
         6 -> value = "DISLIKE"
         7 -> value = "UPVOTE"
         // Tracing key 7 gives "UPVOTE". getColorCode sends that to the else branch and returns
-        // dislike_reaction, while getResourceIdForReaction also falls through and returns
+        // dislike_reaction, while getResourceIdForReaction matches it by name and returns
         // R.string.like.
         8 -> value = "DOWNVOTE"
+        // The returned name no longer shows which key came in, so the key is logged here.
+        else -> Log.w(REACTION_LOG_TAG, "Unknown reaction key $key, falling back to $value")
     }
     // The result always comes from a fixed set of nine names and is never empty, so getColorCode
     // never takes its empty-string branch for these values.
